The payload store addresses its two tables inconsistently. A single flag picks the table name, but the reads, the delete and the insert for error reports all use the events table's column constants. That only works because the two tables happen to share column names. Row counting is also written out twice, and the two CREATE TABLE statements are assembled by the same long concatenation twice. I want each table addressed through its own definitions, chosen in one place, with the schema-building and counting written once. Behaviour, SQL text and stored data should stay exactly as they are.

The helper keeps two tables, events and error reports, and almost every operation takes a boolean `error` that is turned into a table name by the private `table(error)` method. That part is tidy. The columns are a different story. `addPayload` always puts the text under `PayloadTable.Fields.Payload.NAME`. `getPayloads` builds its SELECT and ORDER BY from `PayloadTable.Fields.Id.NAME` and `PayloadTable.Fields.Payload.NAME`. `removePayloads` deletes with `PayloadTable.Fields.Id.NAME + " <= ?"`. All of these run against the errors table as well. The header comment and a comment in `getPayloads` both admit this: the same statements serve either table only because the column names are alike.

That is a hidden coupling. `ErrorsPayloadTable.Fields.Id.NAME` and `ErrorsPayloadTable.Fields.Payload.NAME` exist and `onCreate` already uses them to define the errors table. Everything after creation ignores them, though. Anyone reading `removePayloads(true, ...)` has to check two constant classes to convince themselves the WHERE clause names a real column of the errors table. If those definitions ever drift apart, the errors path breaks only at run time, inside SQLite.

I want the flag to pick the columns in the same place and the same way it picks the table. Two small private static helpers beside `table(error)` will do this. `idColumn(error)` returns `ErrorsPayloadTable.Fields.Id.NAME` or `PayloadTable.Fields.Id.NAME`, and `payloadColumn(error)` does the same for the payload column. `addPayload`, `getPayloads` and `removePayloads` then ask those helpers instead of reaching into `PayloadTable`. The hash column stays as it is. Only the events table has one, and `addPayload` already guards it with `if (!error)`, so it needs no selector.

I did consider the opposite direction: declaring that the errors table simply reuses `PayloadTable`'s column names and dropping the errors constants from `onCreate`. That would remove duplication too, but it would make the coupling official rather than remove it. It would also tie the errors schema to a class meant for the events table. Selecting per table keeps each table's definition authoritative for its own table and costs only two three-line methods.

The second duplication is counting. `getRowCount` and `getErrorsRowCount` are the same `DatabaseUtils.queryNumEntries(getReadableDatabase(), ...)` call with a different table constant. A private `rowCount(boolean error)` built on `table(error)` lets both public methods delegate, `getRowCount` with `false` and `getErrorsRowCount` with `true`. Both public names and signatures have to stay. The worker thread picks one by the error flag, and the service checks both when it decides whether to stop. Tests also poll `getRowCount()` directly, so this must not become a public method with a flag.

The third duplication is in `onCreate`. Each CREATE TABLE is one long line that concatenates "CREATE TABLE ", the name, " (", column definitions joined by ", ", and ")". I want the framing written once, in a `createTable(db, name, columns...)` helper that takes finished column definitions. It appends them with ", " between them and closes the parenthesis. The call sites then read as a list of columns per table.

The important constraint is that the generated SQL must be byte-for-byte what it is today. The CREATE text ends up in the schema of new installs, and I do not want to touch anything saved data depends on. So each column definition is passed exactly as it is concatenated now. The id column keeps its explicit " " between NAME and TYPE. The payload and hash columns keep their NAME + TYPE with no added space, since the current lines rely on whatever spacing those TYPE constants carry. Changing that is outside this refactor.

Here is a concrete check for the events table. Today the string is "CREATE TABLE " + name + " (" + idDef + ", " + payloadDef + ", " + hashDef + ")". The helper starts with "CREATE TABLE " + name + " (", appends idDef, then ", " + payloadDef, then ", " + hashDef, then ")". The result is identical. For the errors table it is the same with two definitions.

An example through the read path: `getPayloads(true, 50)`. Today it runs "SELECT " + PayloadTable id + ", " + PayloadTable payload + " FROM " + errors name + " ORDER BY " + PayloadTable id + " ASC LIMIT ?" with argument "50". Afterwards the column names come from `ErrorsPayloadTable`. Because the current code works, those names are alike, so the SQL text and the returned list of (id, payload) pairs are identical. `removePayloads(true, 7)` likewise still deletes every errors row with id up to and including 7 and returns the count. `getPayloads(false, 50)` and `removePayloads(false, maxId)` produce exactly the same strings as before, since the events branch of each selector returns the very constants used now. I will read the id column name once into a local in `getPayloads`, because it appears twice in the query.

`onUpgrade` also repeats a pattern, two DROP statements. It is short and clear, and folding it into a loop over table names would not simplify anything, so I leave it alone.

Edge cases are few, since nothing observable changes. The cursor handling in `getPayloads` stays inside its try/finally. The limit is still bound as a string argument, and the delete still binds `maxId` the same way. `addPayload` still returns false when `insert` yields -1. The comment above the query has to change, because it says the events table's column names serve both tables, and that will no longer be true. The header comment should also say that the flag picks both the table and that table's column names. The `table(error)` javadoc, which only says the tables name columns alike, should describe what the method returns instead.

For tests, the existing report tests already clear both tables through `removePayloads(..., Long.MAX_VALUE)` and poll `getRowCount()`, so they exercise the events path and the errors delete. A useful addition would add an error payload and check `getErrorsRowCount()` is 1. Then read it back with `getPayloads(true, 10)` and check the text. Then remove it by the returned id and check the count returns to 0 while events rows are untouched. That pins down that the errors path reads and deletes through its own columns and that the two counters stay independent.

@@ -1,7 +1,8 @@
 /*
- * Singleton SQLite helper with two tables, one for events and one for error reports. Because both
- * tables use the same id and payload column names, the same read and delete statements serve
- * either table, with only the table name chosen by a flag. Callers read the rows with the lowest
+ * Singleton SQLite helper with two tables, one for events and one for error reports. Both tables
+ * have an id and a payload column, so the same read and delete statements serve either table; a
+ * flag picks the table, and the column names come from that table's own definitions. Callers read
+ * the rows with the lowest
  * ids, up to a limit, and later delete everything up to the highest id they read. This removes
  * exactly the rows handled, and leaves any row whose id is higher than the one given.
  */
@@ -50,11 +51,13 @@
     public void onCreate(SQLiteDatabase db) {
         // The events table has id, payload and hash columns; the errors table has only id and
         // payload. Column names and types come from the Constants definitions.
-        db.execSQL("CREATE TABLE " + PayloadTable.NAME + " (" + PayloadTable.Fields.Id.NAME + " " + PayloadTable.Fields.Id.TYPE + ", "
-                + PayloadTable.Fields.Payload.NAME + PayloadTable.Fields.Payload.TYPE + ", "
-                + PayloadTable.Fields.PayloadHash.NAME + PayloadTable.Fields.PayloadHash.TYPE + ")");
-        db.execSQL("CREATE TABLE " + ErrorsPayloadTable.NAME + " (" + ErrorsPayloadTable.Fields.Id.NAME + " " + ErrorsPayloadTable.Fields.Id.TYPE + ", "
-                + ErrorsPayloadTable.Fields.Payload.NAME + ErrorsPayloadTable.Fields.Payload.TYPE + ")");
+        createTable(db, PayloadTable.NAME,
+                PayloadTable.Fields.Id.NAME + " " + PayloadTable.Fields.Id.TYPE,
+                PayloadTable.Fields.Payload.NAME + PayloadTable.Fields.Payload.TYPE,
+                PayloadTable.Fields.PayloadHash.NAME + PayloadTable.Fields.PayloadHash.TYPE);
+        createTable(db, ErrorsPayloadTable.NAME,
+                ErrorsPayloadTable.Fields.Id.NAME + " " + ErrorsPayloadTable.Fields.Id.TYPE,
+                ErrorsPayloadTable.Fields.Payload.NAME + ErrorsPayloadTable.Fields.Payload.TYPE);
     }
 
     @Override
@@ -69,7 +72,7 @@
     /** Returns false when the payload could not be stored. */
     public boolean addPayload(boolean error, String payload) {
         ContentValues values = new ContentValues();
-        values.put(PayloadTable.Fields.Payload.NAME, payload);
+        values.put(payloadColumn(error), payload);
         if (!error) {
             // Only event rows get the String.hashCode of their text, because the errors table has
             // no hash column.
@@ -81,20 +84,25 @@
 
     public long getRowCount() {
         // Counts every row in the events table, whether or not it has been read.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), PayloadTable.NAME);
+        return rowCount(false);
     }
 
     public long getErrorsRowCount() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), ErrorsPayloadTable.NAME);
+        return rowCount(true);
+    }
+
+    private long rowCount(boolean error) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table(error));
     }
 
     /** The oldest maxCount rows as (id, payload). */
     public List<Pair<Long, String>> getPayloads(boolean error, int maxCount) {
         List<Pair<Long, String>> rows = new ArrayList<Pair<Long, String>>();
-        // The events table's column names are used for both tables, and the limit is bound as a
-        // string argument.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + PayloadTable.Fields.Id.NAME + ", " + PayloadTable.Fields.Payload.NAME
-                + " FROM " + table(error) + " ORDER BY " + PayloadTable.Fields.Id.NAME + " ASC LIMIT ?", new String[]{String.valueOf(maxCount)});
+        // The chosen table's own column names are used, and the limit is bound as a string
+        // argument.
+        String id = idColumn(error);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + id + ", " + payloadColumn(error)
+                + " FROM " + table(error) + " ORDER BY " + id + " ASC LIMIT ?", new String[]{String.valueOf(maxCount)});
         try {
             while (cursor.moveToNext()) {
                 rows.add(new Pair<Long, String>(cursor.getLong(0), cursor.getString(1)));
@@ -110,11 +118,33 @@
     public int removePayloads(boolean error, long maxId) {
         // If rows 3, 4 and 7 were read and maxId is 7, all three are deleted, along with any lower
         // id still present; rows added later with higher ids are kept.
-        return getWritableDatabase().delete(table(error), PayloadTable.Fields.Id.NAME + " <= ?", new String[]{String.valueOf(maxId)});
+        return getWritableDatabase().delete(table(error), idColumn(error) + " <= ?", new String[]{String.valueOf(maxId)});
     }
 
-    /** Both tables name their id and payload columns alike. */
+    /** The errors table when error is true, the events table otherwise. */
     private static String table(boolean error) {
         return error ? ErrorsPayloadTable.NAME : PayloadTable.NAME;
     }
+
+    /** The id column of the table that table(error) names. */
+    private static String idColumn(boolean error) {
+        return error ? ErrorsPayloadTable.Fields.Id.NAME : PayloadTable.Fields.Id.NAME;
+    }
+
+    /** The payload column of the table that table(error) names. */
+    private static String payloadColumn(boolean error) {
+        return error ? ErrorsPayloadTable.Fields.Payload.NAME : PayloadTable.Fields.Payload.NAME;
+    }
+
+    /** Runs CREATE TABLE name (columns), with the column definitions separated by ", ". */
+    private static void createTable(SQLiteDatabase db, String name, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
 }
